The message handler shows three fixed prompts: the leave confirmation, the review request and the "feature not supported" notice. Their text is hard-wired, so a screen cannot say which feature is missing or adjust the wording of the other prompts. Whatever is attached to the message is ignored. Senders should be able to attach their own text to messages 0, 1 and 2 and have it shown in place of the default. Messages with nothing attached, with blank text or with a non-text object must keep showing exactly what they show today.

The handler reads only msg.what. It picks one of three AlertDialogs, or finishes the activity for 3. Each dialog's body comes from a string literal passed to setMessage. Any object a sender puts in msg.obj is never read, so all callers get the same text. The static messageHandler on GameActivity is shared across the game. Any part of the game that wants to report an unsupported feature therefore gets the same generic "此版本暂不支持此功能！" and cannot name what is missing.

Message already has a slot for this. obtainMessage(what, obj) is a standard Handler call, and senders can use it without any new API from us. I let msg.obj carry the replacement text when it is a String. The existing literals become the defaults. The other option the code suggests is new what codes, one per custom prompt. That would grow the switch for every new wording and would still not let the text vary at run time. Adding arg fields does not fit either, because they only hold ints.

The decision sits in one small private static helper that takes the message and the default text. It returns the attached string when msg.obj is a String that is not blank after trimming. Otherwise it returns the default. The three setMessage calls pass their current literal as the default. The title "提示", the icons and the buttons stay untouched, and so do case 3 and the default branch. The helper returns the sender's string as given, not the trimmed copy, so intentional leading spacing survives. Trimming only decides whether the text counts as blank.

Edge cases. A null obj, which is what obtainMessage(2) gives today, falls through to the default. A non-String obj such as an Integer also falls through, because a wrong type should not show a dialog with a class name in it. A string of only spaces counts as blank and uses the default, since an empty dialog body is never useful. The confirm button in case 0 still posts obtainMessage(3) with no obj. Case 3 never reads obj anyway, so leaving the game does not change. The text is read inside handleMessage, before the Message is recycled, and stored in the builder. Recycling after dispatch therefore cannot clear it.

Examples. Today, sendMessage(obtainMessage(2, "排行榜功能即将开放")) shows "此版本暂不支持此功能！" and drops the string. Afterwards it shows "排行榜功能即将开放". Today and afterwards, sendMessage(obtainMessage(2)) shows "此版本暂不支持此功能！". obtainMessage(0, "   ") also keeps "您确定要离开了吗？", and confirming it still finishes the activity through message 3.

The comment at the top of handleMessage lists what each what value does. I extend it to say that messages 0 to 2 may carry text in obj, and which cases fall back to the default, so the comment stays accurate. I also put a short Chinese comment on the helper, in keeping with the class comment. No import is needed, because Message is already imported and only String and instanceof are used.

A test should dispatch each of what 0, 1 and 2 in four ways: with no obj, with a non-blank String, with a blank String, and with a non-String object. It should check that the dialog body is the attached text only in the second case. It should also check that the confirm button of a customised case 0 still ends the activity.

@@ -9,17 +9,29 @@
 
 //根据消息弹出退出确认、评论和功能不支持的提示框
 class BaseMessageHandler extends Handler {
+    // 取消息附带的文字，没有或为空白时用默认文字
+    private static String textOf(Message msg, String defaultText) {
+        if (msg.obj instanceof String) {
+            String text = (String) msg.obj;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return defaultText;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The what value picks the dialog: 0 asks to confirm leaving, 1 asks for a review, 2
-        // reports an unsupported feature, 3 leaves the game, and other values are ignored. Each
-        // dialog is built on Base.mActivity, so it must be set and still showing when the message
-        // arrives.
+        // reports an unsupported feature, 3 leaves the game, and other values are ignored. For
+        // 0, 1 and 2 a non-blank String in msg.obj replaces the default dialog text; a missing,
+        // blank or non-String obj keeps the default. Each dialog is built on Base.mActivity, so
+        // it must be set and still showing when the message arrives.
         switch (msg.what) {
             case 0:
                 new AlertDialog.Builder(Base.mActivity).setTitle("提示")
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage("您确定要离开了吗？")
+                        .setMessage(textOf(msg, "您确定要离开了吗？"))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -34,7 +46,7 @@
             case 1:
                 new AlertDialog.Builder(Base.mActivity).setTitle("提示")
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage("现在不评论还要等到什么时候呢～")
+                        .setMessage(textOf(msg, "现在不评论还要等到什么时候呢～"))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("评论", new DialogInterface.OnClickListener() {
                             @Override
@@ -50,7 +62,7 @@
             case 2:
                 new AlertDialog.Builder(Base.mActivity).setTitle("提示")
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage("此版本暂不支持此功能！")
+                        .setMessage(textOf(msg, "此版本暂不支持此功能！"))
                         .setPositiveButton("确定", null)
                         .show();// 创建对话框
                 break;
